The request carries six on/off flags, but its byte order is kept by hand in two places: the writer and the reading constructor each list the six fields in sequence. The header comment already warns that a new flag must go in at the same position on both sides. Callers also have no way to handle the set as a whole, for example to build a request from one value, copy it between objects, or test several flags at once. The order should be defined once, and the flags should be usable as a single bit mask. The six-byte parcel layout must stay exactly as it is today.

Right now the class holds six public booleans: VoiceImprove, isSupportAsr, isAsrTranslateSwitchOpen, hasPrivacy, isPrivacyNeedUpdate and isNeedStart. writeToParcel writes one byte per field, 1 or 0, in declaration order. The Parcel constructor reads six bytes in the same order and treats any nonzero byte as true. The header comment and the javadoc on the reading constructor both point out the weak spot: the order lives in two hand-written lists, and if they ever disagree every later flag shifts.

Callers also only see the flags one at a time. The ASR agent's initCloudAsr pulls all six out through the getters and passes them to initAsr individually. There is no way to say "these flags" as one value. Building a request with a few flags set means a line per setter. Comparing two requests' flags, or checking whether both privacy flags are set, means one getter call per flag.

I want to make an int mask the single source of ordering. Each flag gets a public constant bit. FLAG_VOICE_IMPROVE is the lowest bit, then FLAG_SUPPORT_ASR, FLAG_ASR_TRANSLATE_SWITCH_OPEN, FLAG_HAS_PRIVACY, FLAG_PRIVACY_NEED_UPDATE and FLAG_NEED_START at 1 << 5, which is the declaration order of the fields. A private FLAG_COUNT of 6 gives the number of flags and therefore the number of bytes. ALL_FLAGS is (1 << FLAG_COUNT) - 1. The mapping between fields and bits is written exactly twice. getFlags builds the mask from the fields, and a private applyFlags sets each field from its bit. Everything else goes through those two.

With that in place, serialization no longer names fields. writeToParcel takes the mask and loops i from 0 to FLAG_COUNT, writing (mask >> i) & 1 as a byte. The Parcel constructor loops the same count, ORs 1 << i into a mask for every nonzero byte, and hands the mask to applyFlags. The parcel position of a flag is now its bit index by construction, so the writer and the reader cannot drift apart. A new flag becomes a new field, the next free bit, one line in getFlags, one line in applyFlags, and a bump of FLAG_COUNT.

The wire format matters most here. The other side of the parcel may be a different process or a different build, so the bytes must not change. I check it with the documented example. A request with only hasPrivacy set has mask FLAG_HAS_PRIVACY, which is 8. The loop writes (8 >> 0) & 1 = 0, then 0, 0, then (8 >> 3) & 1 = 1, then 0, 0. That is 0, 0, 0, 1, 0, 0, exactly what the field-by-field code writes today. A second case is isSupportAsr plus isNeedStart. Today that writes 0, 1, 0, 0, 0, 1. The new mask is 2 | 32 = 34, which yields 0, 1, 0, 0, 0, 1 as well. Reading those bytes back gives mask 34, and applyFlags turns that into the same two true fields.

Reading keeps the "nonzero means true" rule. If some sender wrote a byte like 7 instead of 1, the old code set the field true, and the new loop still tests readByte() != 0 and sets the bit. It still reads exactly six bytes, so a parcel that carries further data after this object stays aligned, as it is now. The 1 or 0 the writer emits comes from masking with & 1, so it can never be anything but 0 or 1.

One naming trap: writeToParcel already has a parameter called flags, the Parcelable write flags. My local variable there must not shadow it, so I call it mask in both the writer and the reading constructor. Parcelable flags stay unused, as they are today.

For the public surface I add getFlags(), setFlags(int), a setFlags(int, boolean) overload, hasFlags(int) and a HnAiCloudRequest(int) constructor. setFlags(int) replaces all six flags, so any flag whose bit is clear becomes false. setFlags(int, boolean) turns only the given bits on or off and leaves the rest alone. It reads the current mask, ORs or clears with ~flags, and applies the result. hasFlags returns true only when every bit of the argument is set. That makes checking "accepted privacy and no update needed" a simple pair of calls. The int constructor overloads the Parcel one and the no-argument one, and no call site can become ambiguous because the argument types differ.

I considered making the parcel write the mask as a single int instead of six bytes. That would be simpler, but it changes the layout that a reader on the other side depends on, so it is out. I also considered a builder, but that only shortens construction. It does nothing about the duplicated ordering, which is the actual defect. The mask solves both the ordering and the whole-set handling.

Both constructors call the private applyFlags rather than the public setFlags. The class is not final, and calling an overridable method from a constructor would let a subclass run code before its own state exists. setFlags simply delegates to applyFlags, so behaviour is identical from outside.

Edge cases need a clear contract. Bits above ALL_FLAGS have no field, so applyFlags ignores them. setFlags(-1) or new HnAiCloudRequest(-1) turns all six on, and getFlags then reports 63, not -1. hasFlags with an unknown bit returns false, because getFlags never contains it. hasFlags(0) returns true, since the empty set is trivially contained, and I say so in its javadoc. setFlags(0) clears everything, which matches what a fresh default-constructed request holds.

Nothing existing goes away. The six public fields, their getters and setters, isNeedStart() and setNeedStart, describeContents and CREATOR stay as they are. initCloudAsr keeps reading the same values through the same getters. The Chinese reminder in writeToParcel about checking for fields that need serializing stays too, since it is still the right reminder for whoever adds a flag. The header comment, the writeToParcel example and the reading constructor's javadoc all describe the order. Each of them needs rewording so it explains that the order now comes from the bit positions, rather than saying each side must be kept in step by hand.

A test should pin the byte layout explicitly. For each single flag, it should check that the written parcel is six bytes with exactly one 1 at the expected index, and for a mixed case like mask 34 it should check 0, 1, 0, 0, 0, 1. A round trip through CREATOR should preserve every one of the 64 masks. A parcel with a nonzero non-one byte should still read as true. setFlags with extra high bits should give getFlags equal to the value masked by ALL_FLAGS. setFlags(mask, false) should clear only the named bits. And the existing per-field setters should stay visible through getFlags, so the two views can never disagree.

@@ -1,8 +1,10 @@
 /*
  * Bundles six on/off flags for passing across a Parcel: voice improvement, ASR support, the ASR
  * translate switch, acceptance and update of the AI cloud privacy statement, and whether to start.
- * Each flag is written as one byte in declaration order and read back in that order, with any
- * nonzero byte meaning true. A new flag has to go in at the same position on both sides.
+ * Each flag also has a bit in an int mask, from the lowest bit up in declaration order, and the
+ * parcel holds one byte per bit in that same order, with any nonzero byte meaning true. Both the
+ * writer and the reader go through the mask, so a new flag needs a field, the next free bit and
+ * its place in the mapping between fields and bits.
  */
 package com.hihonor.hivoice.asr.entity;
 
@@ -13,6 +15,27 @@
 
 public class HnAiCloudRequest implements Parcelable {
     /**
+     * Bits of the int mask used by getFlags, setFlags and the int constructor. Each bit's position
+     * is also the position of its byte in the parcel, so a new flag takes the next free bit.
+     */
+    public static final int FLAG_VOICE_IMPROVE = 1;
+    public static final int FLAG_SUPPORT_ASR = 1 << 1;
+    public static final int FLAG_ASR_TRANSLATE_SWITCH_OPEN = 1 << 2;
+    public static final int FLAG_HAS_PRIVACY = 1 << 3;
+    public static final int FLAG_PRIVACY_NEED_UPDATE = 1 << 4;
+    public static final int FLAG_NEED_START = 1 << 5;
+
+    /**
+     * Number of flags, which is also the number of bytes in the parcel.
+     */
+    private static final int FLAG_COUNT = 6;
+
+    /**
+     * All flag bits together.
+     */
+    public static final int ALL_FLAGS = (1 << FLAG_COUNT) - 1;
+
+    /**
      * 是否开启声音优化
      */
     public boolean VoiceImprove;
@@ -90,33 +113,41 @@
     }
 
     /**
-     * Example: a request with only hasPrivacy set writes the bytes 0, 0, 0, 1, 0, 0.
+     * Example: a request with only hasPrivacy set has the mask FLAG_HAS_PRIVACY (8) and writes the
+     * bytes 0, 0, 0, 1, 0, 0. One byte goes out per flag, lowest bit first, so the byte order
+     * follows the bit order and matches what the reading constructor expects.
      */
     @Override
     public void writeToParcel(@NonNull  Parcel dest, int flags) {
         //注意检查是否有需要序列化的成员变量
-        dest.writeByte((byte) (this.VoiceImprove ? 1 : 0));
-        dest.writeByte((byte) (this.isSupportAsr ? 1 : 0));
-        dest.writeByte((byte) (this.isAsrTranslateSwitchOpen ? 1 : 0));
-        dest.writeByte((byte) (this.hasPrivacy ? 1 : 0));
-        dest.writeByte((byte) (this.isPrivacyNeedUpdate ? 1 : 0));
-        dest.writeByte((byte) (this.isNeedStart ? 1 : 0));
+        int mask = getFlags();
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            dest.writeByte((byte) ((mask >> i) & 1));
+        }
     }
 
     public HnAiCloudRequest() {
     }
 
     /**
-     * Reads the six bytes in the order writeToParcel wrote them. A shorter or reordered sequence
-     * would shift every later flag.
+     * Creates a request from a mask of FLAG_* bits. Bits outside ALL_FLAGS are ignored.
+     */
+    public HnAiCloudRequest(int flags) {
+        applyFlags(flags);
+    }
+
+    /**
+     * Reads the six bytes in the order writeToParcel wrote them, lowest bit first. A shorter or
+     * reordered sequence would shift every later flag.
      */
     public HnAiCloudRequest(Parcel in) {
-        this.VoiceImprove = in.readByte() != 0;
-        this.isSupportAsr = in.readByte() != 0;
-        this.isAsrTranslateSwitchOpen = in.readByte() != 0;
-        this.hasPrivacy = in.readByte() != 0;
-        this.isPrivacyNeedUpdate = in.readByte() != 0;
-        this.isNeedStart = in.readByte() != 0;
+        int mask = 0;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (in.readByte() != 0) {
+                mask |= 1 << i;
+            }
+        }
+        applyFlags(mask);
     }
 
     /**
@@ -139,4 +170,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the six flags as one int, using the FLAG_* bits. The bit order is the parcel order.
+     */
+    public int getFlags() {
+        int mask = 0;
+        mask |= VoiceImprove ? FLAG_VOICE_IMPROVE : 0;
+        mask |= isSupportAsr ? FLAG_SUPPORT_ASR : 0;
+        mask |= isAsrTranslateSwitchOpen ? FLAG_ASR_TRANSLATE_SWITCH_OPEN : 0;
+        mask |= hasPrivacy ? FLAG_HAS_PRIVACY : 0;
+        mask |= isPrivacyNeedUpdate ? FLAG_PRIVACY_NEED_UPDATE : 0;
+        mask |= isNeedStart ? FLAG_NEED_START : 0;
+        return mask;
+    }
+
+    /**
+     * Replaces all six flags from a mask of FLAG_* bits. A flag whose bit is clear becomes false;
+     * bits outside ALL_FLAGS are ignored.
+     */
+    public void setFlags(int flags) {
+        applyFlags(flags);
+    }
+
+    /**
+     * Turns the flags of the given mask on or off and leaves the other flags as they are.
+     */
+    public void setFlags(int flags, boolean enabled) {
+        int mask = getFlags();
+        applyFlags(enabled ? mask | flags : mask & ~flags);
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set. An empty mask gives true; a bit
+     * outside ALL_FLAGS is never set.
+     */
+    public boolean hasFlags(int flags) {
+        return (getFlags() & flags) == flags;
+    }
+
+    private void applyFlags(int flags) {
+        VoiceImprove = (flags & FLAG_VOICE_IMPROVE) != 0;
+        isSupportAsr = (flags & FLAG_SUPPORT_ASR) != 0;
+        isAsrTranslateSwitchOpen = (flags & FLAG_ASR_TRANSLATE_SWITCH_OPEN) != 0;
+        hasPrivacy = (flags & FLAG_HAS_PRIVACY) != 0;
+        isPrivacyNeedUpdate = (flags & FLAG_PRIVACY_NEED_UPDATE) != 0;
+        isNeedStart = (flags & FLAG_NEED_START) != 0;
+    }
 }
